Tidy up MineSharedRentOutViewModel so that it states each thing once. The state for deleting an item is declared at opposite ends of the class, and some property declarations spell out a type that the initialiser already gives. The default attribute is a number converted to a string on the spot. doSearch and fetchData nest deeper than their logic needs, and fetchData checks for missing records before a loop that could simply run zero times. Please make these parts shorter and flatter, so that the loading rules are easy to read. Behaviour and the public members must stay exactly as they are.

The weight of this class sits in fetchData, so I start there. It wraps a single request call in a block body with a return, and the success lambda then goes down two more levels: an isNullOrEmpty check on it.records, and inside it a for loop that builds one MineSharedRentOutItemViewModel per record. The rules themselves are small. A refresh clears the list, a load-more keeps it, and the records are then appended in order. The nesting makes that look more complicated than it is.

The isNullOrEmpty check does two jobs, and only one of them is needed. It protects against null records, which matters, and it skips empty records, which a loop over an empty collection does anyway. If I replace null with an empty collection through orEmpty, one path covers null, empty and filled records alike. The clear call already stands outside the check, so it keeps running for every refresh that succeeds, whatever records the server sends.

For appending I choose mapTo with observableList as the destination. The more obvious choice is to map into a temporary list and call addAll, but an ObservableArrayList reports addAll as one range insertion, whereas it reports each add separately. The present loop calls add once per record, and mapTo does the same on its destination. Observers therefore receive the same notifications in the same order. A temporary list built before the clear would also change when the item view models are constructed, so I keep the clear first and construct the items afterwards.

Two examples show that the results match. Suppose observableList holds three items and fetchData(loadMore = false) succeeds with null records. Today the list is cleared, the check fails, and the list ends up empty. With orEmpty the list is cleared, mapTo has nothing to visit, and the list again ends up empty. Now suppose the same three items are present and fetchData(loadMore = true) returns two records. Today the loop appends two items and the list holds five. With mapTo the clear is skipped in the same way, two items are appended in record order, and the list holds five.

The request arguments stay in their present order: the call, the success lambda, an empty error lambda, searchMode and the loading text. I leave the error lambda in place as an explicit empty one. Dropping it would depend on what the library declares as a default, and the saving is not worth that. The page is still computed inside the first lambda, because it must come from observableList.size at the moment the request runs. Moving that calculation out to where fetchData is called would read well, but it could use an outdated size. Since the function is only this one call, an expression body fits it, and the remark about the Job and searchMode moves above the signature.

doSearch has the same kind of avoidable nesting, with its whole body inside a comparison. An early return on search == query.name says directly what the existing comment says, namely that repeating the current text does nothing. If query.name is "cat", then doSearch("cat") returns without a fetch both before and after. doSearch("dog") stores "dog" and calls fetchData with loadMore false and searchMode true, also both before and after. Equality in Kotlin is null-safe, so a name that has not been set yet behaves as it does under the present inequality.

The declarations repeat themselves too. query and observableList each name their class on both sides of the assignment, and the initialiser alone is enough to infer the same type once the one for observableList carries the type argument. query is also a private var, although onCreate, doSearch, onDateTypeSelect and fetchData only assign its properties and never replace the object. A val states that. observableList stays a var, because it is public and other code could assign it. I leave itemBinding alone, since its declared type is what fixes the type argument for ItemBinding.of.

In onCreate, 1.toString() produces "1", so I write the literal, which also matches the "0" on the next line. I considered moving both defaults into the construction of query and removing the override. That is not clearly equivalent: if onCreate runs again on the same view model, it currently resets searchType to "0", and a default set only at construction would not do so. The assignments therefore stay where they are.

itemDeleteEvent is declared after the last function, while itemViewModel, which itemDelete sets together with it, is at the top. Placing them side by side shows that they form one piece of state. The initialiser takes nothing from the other properties, so its position in the initialisation order should not matter. The name, type and mutability stay the same, which counts because the property is public. The item view model calls viewModel.itemDelete(this), and that function still stores the item first and then posts its goodsId.

The generated binding casts its variable to this class, and that also keeps working because the class and its members retain their names. Tests worth having would pin down the list contents after a refresh with null, empty and filled records, and after a load-more with filled ones. One more should count the insertion callbacks, so that a later switch to addAll does not go unnoticed. Another should check that a repeated search text starts no request and that a new one does. All of these should pass on the present code as well, which is the right standard for a change that only simplifies.

@@ -24,24 +24,25 @@
 
 class MineSharedRentOutViewModel : ToolbarViewModel() {
 
+    // itemDelete sets both of these: the item to remove, and the event that carries its goodsId.
     var itemViewModel: MineSharedRentOutItemViewModel? = null
+    var itemDeleteEvent = SingleLiveEvent<String>()
 
-    private var query: ShopGoodsQuery = ShopGoodsQuery()
-    var observableList: ObservableArrayList<MineSharedRentOutItemViewModel> = ObservableArrayList()
+    private val query = ShopGoodsQuery()
+    var observableList = ObservableArrayList<MineSharedRentOutItemViewModel>()
     var itemBinding: ItemBinding<MineSharedRentOutItemViewModel> = ItemBinding.of(BR.itemViewModel, R.layout.item_mine_shared_rent_out)
 
     override fun onCreate() {
         super.onCreate()
-        query.attribute = 1.toString()
+        query.attribute = "1"
         query.searchType = "0"
     }
 
     fun doSearch(search: String) {
         // Repeating the current search text does nothing, so the same query is not reloaded.
-        if (search != query.name) {
-            query.name = search
-            fetchData(loadMore = false, searchMode = true)
-        }
+        if (search == query.name) return
+        query.name = search
+        fetchData(loadMore = false, searchMode = true)
     }
 
     fun onDateTypeSelect(type: String) {
@@ -49,27 +50,21 @@
         query.searchType = type
     }
 
-    fun fetchData(loadMore: Boolean, searchMode: Boolean = false): Job {
-        // The Job is returned so callers can react when the request finishes. searchMode decides
-        // whether the loading dialog is shown.
-        return request({
-            // The page is worked out when the request runs, from the list size at that moment. A
-            // fresh load always asks for page 1.
-            query.current = if (loadMore) Constant.calculatePage(observableList.size) else 1
-            apiService.getMineSharedRentOut(query)
-        }, {
-            // A refresh replaces the list, while load-more appends to it.
-            if (!loadMore) observableList.clear()
-            // Null or empty records add nothing, so a refresh with no results leaves the list
-            // empty.
-            if (!it.records.isNullOrEmpty()) {
-                for (record in it.records) {
-                    observableList.add(MineSharedRentOutItemViewModel(this, record))
-                }
-            }
-        }, {
-        }, searchMode, "搜索中...")
-    }
+    // The Job is returned so callers can react when the request finishes. searchMode decides
+    // whether the loading dialog is shown.
+    fun fetchData(loadMore: Boolean, searchMode: Boolean = false): Job = request({
+        // The page is worked out when the request runs, from the list size at that moment. A
+        // fresh load always asks for page 1.
+        query.current = if (loadMore) Constant.calculatePage(observableList.size) else 1
+        apiService.getMineSharedRentOut(query)
+    }, {
+        // A refresh replaces the list, while load-more appends to it.
+        if (!loadMore) observableList.clear()
+        // Null or empty records add nothing, so a refresh with no results leaves the list empty.
+        it.records.orEmpty().mapTo(observableList) { record ->
+            MineSharedRentOutItemViewModel(this, record)
+        }
+    }, {}, searchMode, "搜索中...")
 
     fun doItemDelete(id: String) {
         request({ apiService.deletePublishGoods(id) }, {
@@ -86,6 +81,4 @@
         itemViewModel = item
         itemDeleteEvent.postValue(item.goodsId)
     }
-
-    var itemDeleteEvent = SingleLiveEvent<String>()
 }
